Once the post list has loaded, there is no way to ask for newer posts. The only remedy is to leave the screen and open it again, and if the first load comes back empty the screen just stays blank. Add a Refresh entry to the screen's options menu that starts again from the first page, for both platforms and both kinds of timeline, showing the progress bar meanwhile. It should be unavailable while posts are loading. If it brings nothing, put the old list back where the reader was, with a short message. If the account is gone, behave as on opening.

The first page is requested in exactly one place, at the end of `onCreate`, after the token check. Everything after that goes forward: `loadMore` passes the next page to `loadPage`, and `showWeibos` builds the adapter for the first batch and appends from then on. Nothing leads back to page 1, so a reader who keeps the screen open sees the posts as they were when it opened.

The gap matters most when the first answer is empty. The listener that reports to this activity calls `showWeibos` either with the response's list or with a fresh empty `ArrayList`. An empty first batch still builds the adapter and, as the comment there says, hides the progress bar. The reader is left with a blank screen and no control to try again.

Calling `loadPage(1)` again from a menu entry is not enough by itself. With an adapter in place, `showWeibos` appends, so a second page 1 lands below the old posts as duplicates. For Tencent the page number is ignored altogether: `loadPage` sends `sinceId` and `maxId`, so the same call would simply fetch whatever comes next.

Take a Tencent user timeline as an example. On opening, `sinceId` and `maxId` are both "0", and after the request `sinceId` becomes "1". Suppose `maxId` has moved to "512" by the time the batch is in. Under the present lines any further call sends "1" and "512", and there is no route to "0" and "0" short of a new activity. With the refresh, the pair "1" and "512" is put aside, both fields go back to "0", and the request is the same one the screen sends when it opens. For Sina the call is `loadPage(1)` and the identifiers play no part.

So a refresh has to return the screen to its opening state: no adapter, both identifiers at "0", progress bar visible, page 1 requested. The good thing about this is that `showWeibos` already knows what to do with a null `adapter`. The next batch builds a new one, connects paging and hides the bar, and I need no second way of filling the list.

I consider leaving the old rows on screen until the new ones arrive, and decide against it. A reader who scrolls to the end meanwhile could make the old adapter ask for another page, and two requests would be under way with nothing in `showWeibos` to tell their answers apart. Detaching the adapter from the list view takes its rows away, so the old list has nothing left to scroll. It also makes plain that the tap had an effect.

Emptying the list has a price: if the refresh fails, the reader would lose posts that were readable a moment ago. I therefore keep the old adapter, the first visible position and the two identifiers until the answer comes. When the batch is null or empty, all of them go back, the bar disappears and a toast says that no posts were loaded. When the batch has posts, the old adapter is let go and the normal path runs.

Restoring the identifiers is easy to overlook. In the example, if the refresh comes back empty and only the adapter returned, the old posts would be followed by a request with "0" for `maxId`, and the start of the timeline would appear twice. With "1" and "512" restored, paging goes on from where it stood. `maxId` is package-visible and probably written by a collaborator when an answer arrives, so it still has to be checked that an empty answer does not write it after `showWeibos` returns.

A timeline that has truly become empty looks the same as a failed request here, since both can arrive as an empty list. Keeping the old posts is the milder mistake of the two, and the wording "No posts loaded" is true in either case. If the very first load was empty, the adapter that is put back simply has no rows, and the reader can choose Refresh again.

The other hazard is a refresh started while a page is still on its way. The late page would arrive first, be taken for the refreshed batch, and page 1 would then be appended beneath it. `showWeibos` receives only a list, with no page number, so I cannot sort answers afterwards. Instead `loadPage` sets `loading` before it sends anything and `showWeibos` clears it first thing. The menu entry is disabled while it is set, and `refresh` checks it too, because a fling may trigger a page request after the menu has been opened.

That flag relies on every request ending in a call to `showWeibos`. The listener's call with an empty list is probably the failure case, but that needs checking: if some error ends without it, Refresh stays disabled until another batch arrives. It is one flag and not a count, so it also assumes the adapter does not ask for two pages at once. For a list that pages at its end I find that acceptable, and a count would never recover from a single lost answer.

The token can vanish while the screen is open, for example if the account is removed elsewhere. `onCreate` already has the right response: open the account manager for the platform, Sina when none is given, and finish. I move that into `checkAccount` and use it in both places. In `refresh` it runs before anything is cleared, so a missing token never leaves a half-emptied list. On opening, the order stays as it is: fetch the token, then either redirect and finish or load page 1.

Callers need no change. The search screen and the other activities that open this one keep using `start` with the same arguments, and each gets the menu entry as well. The two texts stay as constants in the class, because resource strings would mean touching other files; they can move there once they are translated. Two comments need correcting: "0" is now sent by the first call after opening or refreshing, and the first batch after either of these builds the adapter.

A test should pin down four things. A refresh on Tencent after one loaded page sends "0" and "0", and a batch with posts replaces the old rows without following them. An empty answer brings back the former adapter, position and both identifiers. Refresh is disabled between a request and its answer, and a second selection in that time sends nothing. Finally, a refresh without a token opens the account manager and requests no page.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellato.android.yocai.R;
 import com.wellato.android.yocai.network.RequestSender;
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class WeiboListAct extends ListActivity implements PageListener {
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_LABEL = "Refresh";
+	private static final String NOTHING_LOADED = "No posts loaded";
+
 	private TextView titleView;
 	private String title;
 	MessageListAdapter adapter;
@@ -39,6 +46,13 @@
 	WeiboPlatform platform;
 	private String sinceId = "0";
 	String maxId = "0";
+	// True from the request for a page until a batch comes back.
+	private boolean loading;
+	// The list as it was before a refresh, kept until the refresh is answered.
+	private MessageListAdapter previousAdapter;
+	private int previousPosition;
+	private String previousSinceId;
+	private String previousMaxId;
 
 	public WeiboListAct() {
 		// The sender reports to an ItemClickListener built around this activity, not to the
@@ -60,6 +74,7 @@
 	 * maxId.
 	 */
 	public final void loadPage(int nextPage) {
+		loading = true;
 		if (identity != null) {
 			if (platform == WeiboPlatform.sina) {
 				account = OAuthManager.getInstance().getToken(WeiboPlatform.sina);
@@ -69,7 +84,7 @@
 				TencentWeiboApi.loadUserTimeline(requestHelper, sinceId, maxId, identity,
 						account);
 				// After the first Tencent request sinceId becomes "1", so only the first call
-				// sends "0".
+				// after opening or refreshing sends "0".
 				sinceId = "1";
 			}
 		} else {
@@ -89,8 +104,16 @@
 	}
 
 	protected final void showWeibos(ArrayList weibos) {
-		// The first batch builds the adapter, wires paging back to this activity and hides the
-		// progress bar; later batches only append.
+		loading = false;
+		if (previousAdapter != null) {
+			if (weibos == null || weibos.isEmpty()) {
+				restorePreviousList();
+				return;
+			}
+			previousAdapter = null;
+		}
+		// The first batch after opening or refreshing builds the adapter, wires paging back to
+		// this activity and hides the progress bar; later batches only append.
 		if (adapter == null) {
 			adapter = new MessageListAdapter(this);
 			getListView().setAdapter(adapter);
@@ -129,15 +152,75 @@
 			titleView = (TextView) findViewById(R.id.weibo_title);
 			titleView.setText(title);
 		}
+		if (checkAccount()) {
+			loadPage(1);
+		}
+	}
+
+	private boolean checkAccount() {
 		account = OAuthManager.getInstance().getToken(platform);
 		if (account == null) {
 			// A missing token sends the user to the account manager of this platform (Sina when
 			// none is given), and this screen closes.
 			AccountManagerAct.startAccountManager(this, platform != null ? platform : WeiboPlatform.sina);
 			finish();
-		} else {
-			loadPage(1);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the list and starts again from the first page. Batches carry no page number, so
+	 * this does nothing while another page is still on its way.
+	 */
+	private void refresh() {
+		if (loading || !checkAccount()) {
+			return;
+		}
+		previousAdapter = adapter;
+		previousPosition = getListView().getFirstVisiblePosition();
+		previousSinceId = sinceId;
+		previousMaxId = maxId;
+		adapter = null;
+		getListView().setAdapter(null);
+		sinceId = "0";
+		maxId = "0";
+		findViewById(R.id.act_item_list_progressbar)
+				.setVisibility(View.VISIBLE);
+		loadPage(1);
+	}
+
+	// Paging has to go on from the old list, so sinceId and maxId return together with it.
+	private void restorePreviousList() {
+		adapter = previousAdapter;
+		previousAdapter = null;
+		sinceId = previousSinceId;
+		maxId = previousMaxId;
+		getListView().setAdapter(adapter);
+		getListView().setSelection(previousPosition);
+		findViewById(R.id.act_item_list_progressbar)
+				.setVisibility(View.GONE);
+		Toast.makeText(this, NOTHING_LOADED, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onListItemClick(ListView listview, View view, int position,
